When the user swipes the promotion slides by hand, the automatic 5 second advance keeps its old schedule. It can jump to the next slide a moment after the user's own move. A manual swipe should start a fresh full wait before the carousel advances on its own again.

The auto-advance loop is a runnable posted through mHandler with a 5000 ms delay, and it reposts itself after every showNext. The inner flipper reports manual movement through itemTouch, which today only calls setPromptImgRed(i) to move the dot highlight. Nothing there touches the pending runnable. A post scheduled before the swipe still fires at its original time, whenever the user happens to act. Once the user has picked a slide, it should stay on screen for the normal interval before the carousel moves again.

onAttachedToWindow already does the right thing for a restart: it removes any pending post and, if jsonArray holds more than one item, posts the runnable again with 5000 ms. I want the same logic on a manual move. I move it into one private helper, restartAutoAdvance, and call it from both onAttachedToWindow and itemTouch, rather than copying the remove-then-post pair into the listener. The comment about repeated attaches never running two loops now belongs on the helper. Because the helper removes before it posts, it stays true for both callers. I leave setPromotionsInfo alone, because it also checks getWindowToken and deliberately waits for attach.

On edge cases: before init, jsonArray is null, so a touch on the placeholder posts nothing. With a single item or an empty array the length check fails, so a touch only cancels, which matches the existing rule that such carousels never auto-advance. itemTouch is probably called several times during one drag. Each call just pushes the deadline back, and the remove-first order means there is never more than one pending post. A touch implies the view is attached, so reposting from there does not start a loop on a detached widget.

Example: three items, with the loop posted at t=0. The user swipes to slide 1 at t=4800. Today the runnable fires at t=5000 and shows slide 2 after 200 ms. With the helper, the swipe cancels that post and the next advance happens at t=9800. A test should check that after a touch only one runnable is pending, and that it runs 5000 ms after the touch.

@@ -68,6 +68,9 @@
 			public void itemTouch(int i) {
 				// Keeps the dots in step when the user moves the slides by hand.
 				setPromptImgRed(i);
+				// A manual move starts a fresh 5 second wait, so the next automatic advance does
+				// not follow right after the user's own.
+				restartAutoAdvance();
 			}
 
 			@Override
@@ -118,7 +121,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing any pending post first means repeated attaches never run two loops at once.
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Cancels any pending advance and, when there is more than one slide, posts a new one 5000 ms
+	 * from now.
+	 */
+	private void restartAutoAdvance() {
+		// Removing any pending post first means repeated calls never run two loops at once.
 		mHandler.removeCallbacks(runnable);
 		if (jsonArray != null && jsonArray.length() > 1)
 			mHandler.postDelayed(runnable, 5000);
